On the article detail screen, tapping collect, uncollect, like or unlike when the request fails outright gives the user no feedback. Examples are no connection or an unreadable response. The loading dialog appears, disappears, and nothing changes. The failure is only written to the log. A refused request with a server message already shows that message, so the silent case stands out.

A failed toggle should show a short toast explaining roughly what went wrong, such as a connection problem, an unexpected response or an expired login. Loading the article itself should keep behaving as it does now.

Each of the four toggle requests has the same two outcomes. If the call completes, onSuccess hides the dialog. On code 200 it hands the SuccessItem to the activity, and otherwise it toasts the server's msg with L.showShort(getV(), ...). If the call fails before a usable result arrives, onFail hides the dialog and logs the NetError with L.i(error + "error"). Nothing else happens. The comment in deleteLike's else branch says so outright: network failures are only logged, with no toast.

For a toggle, that silence is the weak spot. The user taps the heart or the collect button and sees the dialog flash. The icon does not change, because the view callbacks only run on a confirmed 200. There is no hint whether to retry, check the connection or sign in again. A refused request at least gets the server's text, so the gap sits only in onFail.

The NetError passed to onFail already says what kind of failure it was. The library's NetError carries a type from its own constants: NoConnectError, ParseError, AuthError, NoDataError and BusinessError. Probably the library's ApiSubscriber and API transformer map unknown hosts, JSON problems and the model's auth, null and business checks onto those types. That is enough to pick a short message without inventing any server contract. I want one private helper, showRequestFailure(NetError), that switches on error.getType() and toasts the chosen text through the same L.showShort(getV(), ...) call the file already uses for server messages. Any type I don't name, including BusinessError, falls through to a generic "Request failed, please try again".

I keep the existing L.i line in each onFail and call the helper right after it, so the log output stays exactly as it is. I also call it after hideDialog, so the toast does not appear under a dialog that is about to vanish. Putting the mapping in one helper, rather than repeating a switch in four anonymous subscribers, matches how the file already shares behaviour by calling the same L utilities. It also keeps the four toggle methods identical in shape.

I leave getArtcleDetailInfo alone. It is a page load rather than a tap. It already drops non-200 results without a toast, unlike the toggles, and changing its feedback is a separate decision about how the screen should look when empty. addCollection still takes a prebuilt RequestBody. None of the public method signatures change, and ArtcleDetailActivity still creates the presenter through newP() and calls the same methods.

As an example, take a tap on unlike with the device offline. The library most likely reports that as NoConnectError. Today the dialog shows and hides, the log gets a line ending in "error", and the screen stays the same. With the change, the same happens and then the toast "Network unavailable, please check your connection" appears. In a second case the server answers unlike with a non-200 code and a msg. That goes through onSuccess's else branch, which still toasts buyClassListItem.getMsg() and nothing more, so that path is untouched. The comment in that branch, which claims network failures get no toast, becomes false, so I reword it to point at the new helper.

One edge case is lifecycle. The subscriber is composed with bindToLifecycle, so after the activity is destroyed onFail should not fire, and getV() is as safe in the toast as it already is in hideDialog. Another is a quick double tap that fails twice, which produces two toasts. That is the same as how a doubled server refusal behaves today, so I accept it. AuthError gets its own wording, "Login expired, please sign in again", because a toggle failing on an expired session is the one case where retrying will not help.

A test should drive each toggle's onFail with a NetError of each named type plus an unlisted one. For the four named types it should check that the toast text matches that type's message. For the unlisted one it should expect the generic message. It should also check that the dialog is hidden and the view callback (addLike, deleteCollection and so on) is not invoked. A last case should confirm that onFail in getArtcleDetailInfo still shows no toast.

@@ -76,6 +76,7 @@
                     protected void onFail(NetError error) {
                         getV().hideDialog();
                         L.i(error + "error");
+                        showRequestFailure(error);
                     }
 
                     @Override
@@ -112,6 +113,7 @@
                     protected void onFail(NetError error) {
                         getV().hideDialog();
                         L.i(error + "error");
+                        showRequestFailure(error);
                     }
 
                     @Override
@@ -146,6 +148,7 @@
                     protected void onFail(NetError error) {
                         getV().hideDialog();
                         L.i(error + "error");
+                        showRequestFailure(error);
                     }
 
                     @Override
@@ -180,6 +183,7 @@
                     protected void onFail(NetError error) {
                         getV().hideDialog();
                         L.i(error + "error");
+                        showRequestFailure(error);
                     }
 
                     @Override
@@ -189,12 +193,38 @@
                             L.i(JSON.toJSONString(buyClassListItem));
                             getV().deleteLike(buyClassListItem);
                         } else {
-                            // The server's msg explains a refused unlike; network failures are
-                            // only logged, with no toast.
-                            L.showShort(getV(), buyClassListItem.getMsg());
-                        }
-                    }
-                });
+                            // The server's msg explains a refused unlike; network failures get
+                            // their own toast from showRequestFailure.
+                            L.showShort(getV(), buyClassListItem.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Toasts a short reason when a toggle request ends in onFail, so a failed tap is not silently
+     * ignored. The NetError type picks the wording; unlisted types get a generic message.
+     */
+    private void showRequestFailure(NetError error) {
+        String message;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                message = "Network unavailable, please check your connection";
+                break;
+            case NetError.ParseError:
+                message = "Unexpected response from server";
+                break;
+            case NetError.AuthError:
+                message = "Login expired, please sign in again";
+                break;
+            case NetError.NoDataError:
+                message = "Server returned no data";
+                break;
+            default:
+                message = "Request failed, please try again";
+                break;
+        }
+        L.showShort(getV(), message);
     }
 
 }
